On the checkers board the only way to learn which pieces may move is to hover over each one or click around. When a capture is mandatory, or a capture chain forces one particular piece to continue, most pieces silently refuse to be selected and the player cannot tell why. While it is your turn, the board should mark every piece that has a legal move, so forced captures and chained pieces are obvious at a glance. Players who find the marks distracting should be able to switch them off and back on with a right-click on the board.

The scene already works out which pieces can move. In render it builds selectableSources from b.legalMoves(p.clientCurrentTurn().isWhite(), p.clientChainX(), p.clientChainY()) whenever it is our turn, and an empty list otherwise. That list is only used in two places: to filter the targets of the selected piece, and to decide whether the cell under the cursor gets the BUTTON_HOVER fill. So the information exists on every frame, but it reaches the player one cell at a time, and only under the mouse.

This matters most when legalMoves narrows the choice. When a capture chain is in progress, the chained piece is probably the only source, and when a capture is available, plain moves are probably excluded. In both cases a click on an ordinary piece falls through to the last branch of mouseClicked and just clears the selection. Nothing explains the refusal. A persistent mark on every legal source solves this without extra rules, because it reuses the same list the click handler checks. What the board marks and what a click accepts therefore cannot disagree.

For the mark itself, drawing over the whole cell would clash with the selection and hover fills, which already use BUTTON_HOVER across the full cell. Tinting the piece would hide the king dot. The piece disc in drawPiece starts one pixel in from the cell corner. Its top and bottom rows span only cell offsets 3 to 6, and the next rows in span offsets 2 to 7. That leaves the three pixels in each corner of the 10-pixel cell untouched. I'll draw a small L of three pixels into each corner in Palette.BRIGHT_TEXT. This overlaps neither the disc nor the 2×2 target dots at offsets 4–5. I put this in a static helper next to drawPiece, in the same fill-by-hand style.

The marks are drawn after the pieces loop, so they also sit on top of any hover fill. I walk the 8×8 grid in world coordinates and apply the same flip as the other passes, so a Black player sees the marks turned with the board. I test each cell with isSelectableSource rather than iterating the move list directly. A piece with two destinations would otherwise be painted twice. The currently selected cell is skipped, since it already carries the selection fill and the dots show where it can go. I also gate the pass on myTurn, even though the list is empty off-turn, so the intent stays readable.

There are edge cases. Off-turn, nothing is marked, which matches the hover rule. After a capture that continues a chain, the click handler has already cleared selX. The chained piece therefore shows the corner marks, which is exactly the hint a player needs to take the next jump. If the player had kept a selection, clampSelectionToLegality forces it onto the chain piece, and the skip rule means that piece is shown as selected rather than marked. Once the game is finished, isMyTurn is presumably false, so the marks disappear together with the hover hints.

The toggle lives in a field on the scene, defaulting to on. BoardWidget is an inner class that already writes selX and selY, so it can flip the field directly. Today mouseClicked returns false for any button other than 0 before anything else. I'll handle button 1 first: if the cursor is over the widget, flip the flag and consume the click. The toggle works regardless of whose turn it is, so a player can switch it off while waiting. Right-clicks off the board still return false, and left-click behaviour is unchanged. The comment that says only button 0 is handled becomes false, so I reword it. Whether the scene forwards right-clicks to widgets is probably the same path as left-clicks. That still has to be checked in the running computer screen.

The graphics object builds a fresh CheckersBoardScene when it switches to the board, so the preference resets to on for each new board scene. I think that is fine for a hint feature. It also avoids touching the program state or any packet. Persisting the choice would mean a change to CheckersProgram or the network messages, which this feature should not require. No MsgCheckersAction is sent by the toggle.

Take an example with White to move, no chain, and two pieces each having one diagonal step. Today, with the mouse away from the board, the player sees no indication at all, and must hover or click to discover them. With the change, both cells get four bright corner ticks, even though each piece appears once per destination in the list. Now suppose one White piece can capture. If legalMoves restricts the list to the capture, as it probably does, only that piece is ticked. Today the player would click the other pieces and see the selection vanish. Second example: the player is Black and the legal source is world (2, 5). The flip maps it to screen cell (5, 2), so the ticks land at pixel x = boardX + 50, y = boardY + 20, the same cell the click handler maps back to world (2, 5).

A test, or a manual check, should pin down several behaviours. Marks appear only on cells for which a left click would select. They vanish off-turn and on the selected cell. They follow the flip for Black. A right-click over the board toggles them and is consumed. A right-click outside the board is not consumed, and left-click selection and moves behave exactly as before.

@@ -32,6 +32,10 @@
  * on one of its legal destinations sends the move to the server. A tap anywhere
  * else on the board that is not a selectable piece clears the selection.
  *
+ * <p>While it is the player's turn, every piece with a legal move gets small corner marks so
+ * forced captures and chained pieces are visible without hovering. A right-click on the board
+ * toggles these marks on and off.
+ *
  * <p>The scene reads {@link CheckersProgram} client state in {@link #render}.
  */
 public class CheckersBoardScene extends Scene {
@@ -68,6 +72,12 @@
      */
     private int selX = -1;
     private int selY = -1;
+
+    /**
+     * Whether movable pieces get corner marks. Toggled by right-clicking the board; it lives on the
+     * scene only, so a freshly created board scene starts with the marks on.
+     */
+    private boolean showMoveHints = true;
 
     public CheckersBoardScene(CheckersGraphics graphics) {
         this.graphics = graphics;
@@ -217,6 +227,40 @@
                 drawPiece(gfx, cx, cy, piece);
             }
         }
+
+        // Corner marks on every piece that has a legal move, using the same list the click handler
+        // checks. The selected cell is skipped because it already carries the selection fill.
+        if (showMoveHints && myTurn) {
+            for (int wy = 0; wy < CheckersBoard.SIZE; wy++) {
+                for (int wx = 0; wx < CheckersBoard.SIZE; wx++) {
+                    if (wx == selX && wy == selY) continue;
+                    if (!isSelectableSource(selectableSources, wx, wy)) continue;
+                    int sx = flip ? (7 - wx) : wx;
+                    int sy = flip ? (7 - wy) : wy;
+                    int cx = boardX + sx * CELL;
+                    int cy = boardY + sy * CELL;
+                    drawSourceMarker(gfx, cx, cy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paint a 3-pixel L into each corner of the cell. The piece disc leaves these corner pixels
+     * free, so the marks never cover the piece or its king dot.
+     */
+    private static void drawSourceMarker(GuiGraphics gfx, int cellX, int cellY) {
+        final int color = Palette.BRIGHT_TEXT;
+        int right = cellX + CELL;
+        int bottom = cellY + CELL;
+        gfx.fill(cellX,     cellY,      cellX + 2, cellY + 1,  color);
+        gfx.fill(cellX,     cellY + 1,  cellX + 1, cellY + 2,  color);
+        gfx.fill(right - 2, cellY,      right,     cellY + 1,  color);
+        gfx.fill(right - 1, cellY + 1,  right,     cellY + 2,  color);
+        gfx.fill(cellX,     bottom - 1, cellX + 2, bottom,     color);
+        gfx.fill(cellX,     bottom - 2, cellX + 1, bottom - 1, color);
+        gfx.fill(right - 2, bottom - 1, right,     bottom,     color);
+        gfx.fill(right - 1, bottom - 2, right,     bottom - 1, color);
     }
 
     /** Paint an 8×8 circle-ish piece inside the cell plus a 2×2 king dot when applicable. */
@@ -307,8 +351,13 @@
 
         @Override
         public boolean mouseClicked(double mx, double my, int button) {
-            // Only button 0 is handled. Returning false leaves other buttons, off-board clicks and
-            // off-turn clicks unconsumed.
+            // A right-click on the board toggles the movable-piece marks at any time.
+            if (button == 1 && this.isMouseOver(mx, my)) {
+                showMoveHints = !showMoveHints;
+                return true;
+            }
+            // Otherwise only button 0 is handled. Returning false leaves other buttons, off-board
+            // clicks and off-turn clicks unconsumed.
             if (button != 0) return false;
             if (!this.isMouseOver(mx, my)) return false;
             CheckersProgram p = graphics.getProgram();
